The video grid and the favorites grid download every thumbnail inside the adapter's getView, on the main thread. Each row blocks drawing until its image has arrived, and the grid holds a new row view for each call. Scrolling, the first page load and every favorite toggle that redraws the grid freeze the UI for as long as the network takes. Thumbnails should load in the background, so rows appear at once and images fill in as they arrive. Failed downloads must still end the same way they do now, and pending work must stop when the screen goes away.

Today both adapters build a row in getView and then download that row's thumbnail in the same call. They open a URL connection, decode the stream with BitmapFactory, close it, and pass the result through AppHelper.scaleBitmap into img_profile. VideosAdapter has a comment saying plainly that this is a blocking download on the calling thread. FavoritesAdapter has the same block without the comment. getView runs on the main thread, so each visible row costs one full network round trip before the grid can finish laying out. The StrictMode permitAll in onCreate is what keeps this from throwing NetworkOnMainThreadException. Its comment says so directly: it lets the adapters download thumbnails inside getView.

The cost adds up in several places. On the first page, a grid showing six rows does six downloads one after another before anything is drawn. Scrolling adds a blocking download for each row that comes into view. The favorite heart in VideosAdapter ends its click handler with notifyDataSetChanged. That rebuilds every visible row, so one tap in the video list redoes the same blocking downloads. The favorites grid does the same when a heart there removes an entry. Nothing is cached, and convertView is never reused, so every redraw is a fresh fetch.

What I want is to move the fetch off the main thread and leave the rest of the row exactly as it is. I will add one helper on the activity, loadThumbnail(ImageView, String), and call it from both adapters in place of the inline block. It submits a Runnable to a fixed thread pool held in a new thumbnailExecutor field. The Runnable does the same URL, openConnection, decodeStream and close sequence, and catches IOException with the same System.out.println. It then uses runOnUiThread to call target.setImageBitmap(AppHelper.scaleBitmap(bitmap)) on the main thread.

I keep scaleBitmap on the main thread on purpose. I don't know what it does internally, and today it always runs there, so leaving it there cannot break any assumption it makes. The same goes for a null bitmap. The present comment says thumbnailBitmap stays null when it reaches scaleBitmap after a failed or malformed URL, so that path is already expected to work. The new code passes null in the same situation, from the same thread. MalformedURLException is still a subclass of IOException and is still caught by the same clause, so a bad thumbnail string behaves as it does now.

The code suggests other approaches. One is to drop permitAll and let StrictMode find the offenders. That is a separate question, because other calls in the activity may depend on it, and I haven't checked them all. So I leave the policy in place and only correct its comment, which would otherwise say the adapters still download inside getView. Another option is AsyncTask. That would be the natural choice on this platform, but its parallel executor needs an API level this file does not assume; the getRealSize fallback shows older devices are in view. An ExecutorService from java.util.concurrent needs no such check, and runOnUiThread comes from Activity itself. The only new imports are ExecutorService and Executors.

I size the pool at four threads and name that in a constant, THUMBNAIL_THREADS. With six visible rows, four downloads run at once and the other two wait in the pool's queue, while getView returns immediately for all six. A single thread would keep order but make the last row wait for every earlier one. An unbounded pool would let a fast scroll open dozens of connections at once.

I considered tagging each ImageView with its URL and checking the tag before setting the bitmap, to protect against recycled views. Here every getView inflates a new layout and ignores convertView, so a late result can only land on a view that is no longer attached. Setting an image on a detached view does nothing visible, so I leave that guard out rather than protect against a case this adapter cannot produce.

One visible difference comes with this. Until a download finishes, img_profile shows whatever drawable main_list_items or favorite_list_items declares for it, where today the row simply doesn't appear until the image is ready. After a favorite toggle, the rebuilt rows briefly show that default image again before their thumbnails arrive. That is the trade for a UI that doesn't freeze. Avoiding the repeat fetch would need a bitmap cache, which is a separate change, and I keep it out of this one.

The URL string is read on the main thread in getView, from videos.get(position) or favoriteVideos.get(position), and passed into the task as a final String. The background thread never touches mainVideos or favoriteVideos. That matters, because both lists are changed on the main thread by the reply handlers and the favorite toggles. If the worker read the list by position later, it could see a removed or shifted entry.

Lifecycle needs one addition. The pool's threads outlive the activity unless something stops them. I add onDestroy, which calls thumbnailExecutor.shutdownNow() before super.onDestroy(). Queued downloads are dropped, and running ones are interrupted as far as the blocking read allows. A download that still finishes posts to a view whose screen is gone, which is harmless. The executor is a final instance field created with the activity, so each activity instance has its own pool, and shutting one down does not affect a later instance.

Exception handling stays as narrow as it is now. Only IOException is caught. A RuntimeException from decodeStream or the connection would currently escape getView and crash the app; on a pool thread run through execute it reaches the thread's uncaught handler and does the same. I don't widen the catch, because that would quietly change failure behaviour that nobody asked to change.

Some comments need updating. The VideosAdapter class comment says each row downloads its thumbnail, and that drawing 20 rows means 20 downloads and 20 favorites reloads. The counts stay true, but it should now say the downloads are queued in the background and getView no longer waits for them. The inline "Blocking download on the calling thread" comment goes away with the block it described, and its point about MalformedURLException moves into loadThumbnail, where the catch now is.

Callers of the activity see no change in API. The tests build the activity with Robolectric's setup() and call onBackPressed. Neither depends on thumbnails. setup() still runs onCreate and onResume as before. If a test goes on to destroy the activity, the new onDestroy only shuts down the pool. Nothing about paging, favorites storage, click handling or the apps grid is touched.

A test should pin down three things. First, getView on either adapter returns a row immediately, even for a thumbnail URL that cannot be reached, and the download happens off the main thread. Second, once the pool's work and the main looper have run, a failing URL such as "not a url" still ends with img_profile set from scaleBitmap(null), as it does now. Third, destroying the activity leaves thumbnailExecutor shut down, so no task is accepted and no queued task is run after the screen is gone.

@@ -57,6 +57,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,16 @@
     c_2 adRequest;
     private com.google.android.gms.ads.g interstitialAd;
     /**
+     * Number of row thumbnails that may download at the same time. Further requests wait in the
+     * executor's queue instead of opening more connections.
+     */
+    private static final int THUMBNAIL_THREADS = 4;
+    /**
+     * Runs the thumbnail downloads started by loadThumbnail, so getView in both adapters returns
+     * without waiting on the network. Shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+    /**
      * Holds this activity itself. It is used as the Context for loading dialogs, favorites lookups
      * and the rate-app intent.
      */
@@ -131,8 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // permitAll lets network calls run on the main thread. That is what allows VideosAdapter
-        // and FavoritesAdapter to download thumbnails inside getView.
+        // permitAll lets network calls run on the main thread. Row thumbnails do not rely on it:
+        // VideosAdapter and FavoritesAdapter hand their downloads to loadThumbnail, which runs
+        // them on thumbnailExecutor.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
         {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -374,9 +387,10 @@
     }
 
     /**
-     * Builds a new row view on every getView call; convertView is never reused. Each row downloads
-     * its thumbnail and rereads favorites through isFavorite, so drawing 20 rows means 20
-     * downloads and 20 favorites reloads.
+     * Builds a new row view on every getView call; convertView is never reused. Each row queues
+     * its thumbnail download through loadThumbnail and rereads favorites through isFavorite, so
+     * drawing 20 rows still means 20 downloads and 20 favorites reloads, but getView no longer
+     * waits for the downloads to finish.
      */
     public class VideosAdapter extends BaseAdapter {
 
@@ -467,21 +481,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/2 - 15, LinearLayout.LayoutParams.WRAP_CONTENT);
             mainLayout.setLayoutParams(layoutParams);
 
-            Bitmap thumbnailBitmap= null;
-
-            // Blocking download on the calling thread. MalformedURLException is a subclass of
-            // IOException, so a bad thumbnail string is caught here too, and thumbnailBitmap stays
-            // null when it reaches scaleBitmap.
-            try {
-                URL thumbnailUrl = new URL(videos.get(position).getThumbnail());
-                InputStream thumbStream = thumbnailUrl.openConnection().getInputStream();
-                thumbnailBitmap = BitmapFactory.decodeStream(thumbStream);
-                thumbStream.close();
-            } catch (IOException e) {
-                System.out.println(e);
-            }
-
-            img_profile.setImageBitmap(AppHelper.scaleBitmap(thumbnailBitmap));
+            // The thumbnail is fetched on thumbnailExecutor, so this row is returned at once and
+            // its image is set when the download finishes.
+            loadThumbnail(img_profile, videos.get(position).getThumbnail());
             txtName.setText(videos.get(position).getTitle());
             // Picks the red heart only when this row's video id is already stored as a favorite.
             if(isFavorite(videos.get(position).getVideoId()))
@@ -599,18 +601,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/2 - 15, LinearLayout.LayoutParams.WRAP_CONTENT);
             mainLayout.setLayoutParams(layoutParams);
 
-            Bitmap thumbnailBitmap= null;
-
-            try {
-                URL thumbnailUrl = new URL(favoriteVideos.get(position).getThumbnail());
-                InputStream thumbStream = thumbnailUrl.openConnection().getInputStream();
-                thumbnailBitmap = BitmapFactory.decodeStream(thumbStream);
-                thumbStream.close();
-            } catch (IOException e) {
-                System.out.println(e);
-            }
-
-            img_profile.setImageBitmap(AppHelper.scaleBitmap(thumbnailBitmap));
+            // Read here on the main thread; the background download only sees the URL string.
+            loadThumbnail(img_profile, favoriteVideos.get(position).getThumbnail());
             txtName.setText(favoriteVideos.get(position).getTitle());
 
             // Every row in this grid is a favorite, so the heart is always red.
@@ -684,6 +676,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued thumbnail downloads and interrupts running ones; the rows they were meant
+        // for belong to a screen that is going away.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads a row thumbnail on thumbnailExecutor and sets it on target from the main thread.
+     * The bitmap goes through AppHelper.scaleBitmap as before, including when the download fails
+     * and it stays null. Until then the row shows the image its layout declares.
+     */
+    private void loadThumbnail(final ImageView target, final String thumbnail)
+    {
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbnailBitmap = null;
+
+                // MalformedURLException is a subclass of IOException, so a bad thumbnail string
+                // is caught here too, and thumbnailBitmap stays null when it reaches scaleBitmap.
+                try {
+                    URL thumbnailUrl = new URL(thumbnail);
+                    InputStream thumbStream = thumbnailUrl.openConnection().getInputStream();
+                    thumbnailBitmap = BitmapFactory.decodeStream(thumbStream);
+                    thumbStream.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+
+                final Bitmap downloadedBitmap = thumbnailBitmap;
+                // Scaling and setting the image stay on the main thread, where they ran before.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageBitmap(AppHelper.scaleBitmap(downloadedBitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
